The "more" screen receives its whole section, item list included, as a serialized extra in the launch intent. Sections long enough to need this screen are exactly the ones whose serialized form can grow past what a launch transaction may carry. When that happens, starting the screen can fail outright. Long sections should open reliably no matter how many items they hold. Short sections should keep travelling exactly as they do today, so they still survive the app being restored after the system kills it. Existing callers of launch must not have to change.

Today launch puts the SectionsCardInfo straight into the intent under the key "data", and initData reads it back with getSerializableExtra. The section carries its full vodList of DramaBean objects. Everything that opens this screen serializes the whole list into the intent. The screen exists to show every item of a section, so the sections that reach it are likely the longest ones in the feed.

An intent extra goes through the binder when startActivity runs, and that transaction has a hard size cap of roughly a megabyte, shared with everything else in flight. Java serialization is verbose. It writes class descriptors and field names, and each DramaBean probably carries titles, cover URLs and similar strings. A section of a few hundred items can come close to the cap or go over it. If it goes over, the system throws when the activity is started, and nothing on this screen can recover. The cause is the transport, not this screen's logic.

What I want is to keep the transport for sections that are clearly small and to hand large sections over inside the process. For a large section the intent then carries only a short token, and initData looks the section up by that token. launch keeps its signature, so the card that calls ActivityMoreMovieList.launch(getContext(), sectionInfo) compiles and behaves the same from its side.

The code suggests a few other options. Switching SectionsCardInfo to Parcelable would shrink the payload. It would not remove the cap, and it would touch a data class other screens probably share. Always handing over in memory is simpler. It would change one thing that works today, though. After the system kills the process, the framework restores the intent with its extras, so a small section still reappears. An in-memory entry does not survive that. Trimming the list before sending it would break this screen's promise to show every item. A size split keeps today's behaviour wherever it is safe and changes it only where the old way can fail.

For the split I count items rather than bytes. Measuring the serialized size would mean serializing the section once just to decide how to send it. An item count is cheap and good enough as a proxy. I set MAX_INLINE_ITEMS to 50 and treat only sections with more than 50 items as too large. Fifty cards is a conservative guess that should keep the inline form far from the cap. The constant can be tuned later without touching the logic. The count walks the list with the same for-each over DramaBean that onListReady already uses, and it stops as soon as it passes the limit. It never needs anything of the list beyond iteration.

The in-memory side is a static map from token to section, filled by launch and read by initData. Tokens come from UUID.randomUUID, so two launches, even of the same section, never collide. Access goes through three small synchronized helpers. launch and the lifecycle calls probably all run on the main thread, but the lock costs nothing and keeps the map safe if a caller ever launches from elsewhere.

The lifetime of an entry is the delicate part. If initData removed the entry when it read it, a rotation would break the screen. The activity is recreated with the same intent, reads the same token, and finds nothing. So the entry stays until the screen is gone for good. That is onDestroy with isFinishing() true, whether the back row calls finish(), the user presses back, or initData finishes early. On a configuration change isFinishing() is false and the entry remains for the new instance. An activity destroyed while in the back stack without finishing also keeps its entry, and the recreated instance reads it when the user returns. The override calls super.onDestroy() after the cleanup. I assume the base activity keeps onDestroy overridable and protected, as Activity declares it, but that still has to be checked.

If startActivity itself throws, for example because of a bad context, the parked section would otherwise stay in the map forever. launch therefore removes the entry in a catch of RuntimeException and rethrows the same exception, so callers see exactly what they see today.

initData now checks for a token first. If there is one, it reads the map. If not, it reads "data" as before, so a section sent inline, or an intent built by hand with the old key, still works. The existing rule stays: a missing section or a missing item list finishes the activity. This rule now also covers a token whose entry is gone. That is the one case that changes for large sections. If the process was killed while the screen was in the background, the restored screen closes and the user lands on the previous screen. Today such a section might never have opened at all. I update the comment in initData to say so.

onListReady and getLayoutManager do not change. They keep reading the sectionInfo field and keep their null checks. The card type and column count still come from getCardStyle(), and nothing downstream can tell which route the section took.

Take a section with 30 items and card style 5. Today it goes into the "data" extra and every card gets type 41 with a two-column base. After the change it still goes into "data", because 30 is not more than 50, and the result is identical, including restoration after process death. A section with 200 items is serialized whole into the intent today. After the change the intent holds only "section_token" with a UUID string, the section waits in the map, and initData reads it back and builds the same 200 cards. When the user leaves with the back row, finish() is followed by onDestroy with isFinishing() true, which drops the entry.

Exactly 50 items stays inline and 51 goes through the map. A null section, or one with a null list, still goes through the "data" extra and is still finished by initData as before. Besides the header, the field comment on sectionInfo and the javadoc of launch need rewording, since both say the section always comes from the "data" extra. The new imports are HashMap and UUID.

A test should launch with 50 and with 51 items and check which extra the intent carries. It should recreate the activity with the same token and confirm the section is still found. It should finish the activity and confirm the token no longer resolves. Finally, it should start the activity with a token that was never registered and confirm it finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of one section, passed in through the launch intent, as a grid of cards without
- * any network request. initData reads the section and finishes the activity when the section or
+ * Shows every item of one section, passed in through the launch intent or, for long sections,
+ * handed over in memory with only a token in the intent, as a grid of cards without any network
+ * request. initData reads the section and finishes the activity when the section or
  * its item list is missing. onListReady then turns each item into a card whose type depends on the
  * section's card style, and getLayoutManager picks the column count from that same style. The list
  * helper receives the whole list in one call, so there is no request, no request parameters and no
@@ -31,36 +32,112 @@
 import com.galvivo.views.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ActivityMoreMovieList extends SwipeListActivity {
     /**
-     * Section read from the "data" extra in initData; stays null when the extra is absent, which
-     * onListReady and getLayoutManager both check for.
+     * Key of the extra that holds the section itself, used for sections small enough to travel
+     * inside the intent.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Key of the extra that holds the token of a section parked in PENDING_SECTIONS.
+     */
+    private static final String EXTRA_SECTION_TOKEN = "section_token";
+    /**
+     * Sections with more items than this are kept in memory and only a token is put into the
+     * intent, so the launch transaction stays well below the binder size limit.
+     */
+    private static final int MAX_INLINE_ITEMS = 50;
+    /**
+     * Sections handed over in memory, keyed by the token carried in the intent. An entry lives
+     * until the activity that reads it finishes for good.
+     */
+    private static final Map<String, SectionsCardInfo> PENDING_SECTIONS = new HashMap<>();
+
+    /**
+     * Section read in initData, either from the "data" extra or from PENDING_SECTIONS by token;
+     * stays null when neither yields a section, which onListReady and getLayoutManager both check
+     * for.
      */
     private SectionsCardInfo sectionInfo;
+    /**
+     * Token of the section parked in PENDING_SECTIONS, or null when the section came inline.
+     */
+    private String sectionToken;
     private ViewHolder viewHolder;
 
     /**
-     * The section travels under the key "data", the same key initData reads back with
-     * getSerializableExtra.
+     * Small sections travel under the key "data", the same key initData reads back with
+     * getSerializableExtra. Sections with more than MAX_INLINE_ITEMS items are parked in memory and
+     * the intent only carries their token, so a long section cannot overflow the launch transaction.
      */
     public static void launch(Context context, SectionsCardInfo sectionsCardInfo){
         Intent intent = new Intent(context, ActivityMoreMovieList.class);
-        intent.putExtra("data", sectionsCardInfo);
-        context.startActivity(intent);
+        String token = null;
+        if(isTooLargeForIntent(sectionsCardInfo)){
+            token = putPendingSection(sectionsCardInfo);
+            intent.putExtra(EXTRA_SECTION_TOKEN, token);
+        }else{
+            intent.putExtra(EXTRA_DATA, sectionsCardInfo);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (RuntimeException e){
+            // The activity never started, so nobody will read or release the parked section.
+            if(token != null){
+                removePendingSection(token);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the section's items only until the limit is passed; a missing section or item list
+     * always goes inline so initData keeps finishing on it as before.
+     */
+    private static boolean isTooLargeForIntent(SectionsCardInfo sectionsCardInfo){
+        if(sectionsCardInfo == null || sectionsCardInfo.getVodList() == null){
+            return false;
+        }
+        int count = 0;
+        for (DramaBean dramaBean : sectionsCardInfo.getVodList()) {
+            count++;
+            if(count > MAX_INLINE_ITEMS){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A section with no item list is treated the same as no section at all: the activity is
-        // finished.
-        sectionInfo = (SectionsCardInfo) getIntent().getSerializableExtra("data");
+        // finished. So is a token whose section is no longer in memory, which happens when the
+        // process was restarted while this screen was in the background.
+        sectionToken = getIntent().getStringExtra(EXTRA_SECTION_TOKEN);
+        if(sectionToken != null){
+            sectionInfo = getPendingSection(sectionToken);
+        }else{
+            sectionInfo = (SectionsCardInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
         if(sectionInfo == null || sectionInfo.getVodList() == null){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The parked section is dropped only when the screen goes away for good; a rotation keeps it
+        // so the recreated activity can read the same token again.
+        if(sectionToken != null && isFinishing()){
+            removePendingSection(sectionToken);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +231,26 @@
         return null;
     }
 
+    private static String putPendingSection(SectionsCardInfo sectionsCardInfo){
+        String token = UUID.randomUUID().toString();
+        synchronized (PENDING_SECTIONS){
+            PENDING_SECTIONS.put(token, sectionsCardInfo);
+        }
+        return token;
+    }
+
+    private static SectionsCardInfo getPendingSection(String token){
+        synchronized (PENDING_SECTIONS){
+            return PENDING_SECTIONS.get(token);
+        }
+    }
+
+    private static void removePendingSection(String token){
+        synchronized (PENDING_SECTIONS){
+            PENDING_SECTIONS.remove(token);
+        }
+    }
+
     /**
      * Looks up the header and list views in the activity's layout each time onListReady runs. Only
      * backLayout and titleView are used in this class.
